A service record keeps its origin and destination coordinates only as text that defaults to "0". So every screen that wants to know whether a route can be shown, or how long the trip is, has to parse and check those strings itself. The record cannot say whether both ends carry real coordinates. It also cannot give the straight-line distance between them.

The record should answer both questions itself. Unparsable, out-of-range or untouched default coordinates should count as missing, never as a point at 0,0. The stored text values and existing accessors must keep working unchanged.

Right now `Address` holds `_latitude` and `_longitude` as strings initialised to "0", with plain string getters and setters. The comment above `_age` says outright that coordinates, like age, need parsing by the caller. The detail screen for common services already calls an external validator on `cService.get_origin().get_longitude()` and `cService.get_destination().get_latitude()` before it uses them. So every consumer repeats the same string handling, and the record itself cannot tell a real position from the default.

The record owns origin and destination, so it is the natural place to decide whether a route exists and how far apart its ends are. I want two small capabilities. On `Address` I add numeric access and a check that the pair is usable. On `Service` I add a check that both ends are usable and a great-circle distance between them. The string fields, their getters and setters, and their defaults stay exactly as they are. Whatever is parsed from or sent to the server still travels as text.

Parsing lives in one private static helper, `parse_coordinate`, on the outer class. `Address` is a non-static inner class, so before Java 16 it cannot declare static methods of its own, but it can call a static method of `Service`. The helper returns `Double.NaN` for null, for empty text and for anything `Double.parseDouble` rejects after trimming. Returning NaN is simpler than throwing or using a sentinel like 0, because 0 is a legal latitude. Every range comparison with NaN is false, so the validity check rejects it without a special branch.

`has_coordinates` on `Address` requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive. It also rejects the exact pair 0,0. I reject 0,0 deliberately: "0","0" is what an untouched `Address` holds, and an ambulance service in the Gulf of Guinea is far less likely than a record whose coordinates never arrived. Rejecting only the pair, not either component alone, keeps points on the equator or the prime meridian valid. `Double.parseDouble` also accepts "NaN" and "Infinity", and the range test filters both out.

I also add `set_coordinates(double, double)`, which writes both strings with `String.valueOf`. It is for new code that already holds numbers. Nothing existing calls it, so no stored format changes. One thing to keep in mind is that `String.valueOf` prints very small magnitudes in scientific notation, such as "1.0E-4". That parses back fine here, but it should not be fed to a server that expects plain decimals without checking first.

On `Service`, `has_route` returns true only when `_origin` and `_destination` are non-null and both report `has_coordinates`. The null checks matter because the setters accept null, as the field comment notes. `get_route_distance_km` returns -1 when `has_route` is false. Otherwise it applies the haversine formula with a mean earth radius of 6371 km, stored as a private constant next to the service type strings. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. A negative sentinel fits the file's plain style better than an exception or a boxed null, and callers can test `has_route` first anyway.

I considered a flat-earth approximation, since ambulance trips are short. But haversine costs only a few `Math` calls from the standard library and is correct everywhere. I also considered making the string setters parse and reject bad input. That would change behaviour that existing parsing code relies on, so validation stays on the reading side.

An example with the present lines: an origin with latitude "39.0", longitude "-0.4" and a destination with latitude "40.0", longitude "-0.4". The record offers nothing beyond the two raw strings per end, and the caller must parse them and do the trigonometry itself. Under the new lines `has_route()` is true, and `get_route_distance_km()` returns about 111.19. That is one degree of latitude: 6371 times π/180.

A second example: the origin is filled in as above, but the destination was never set and still holds "0","0". Today a caller that simply parses both strings gets a perfectly valid-looking point at 0,0 and could compute a distance of thousands of kilometres. With the change, the destination's `has_coordinates()` is false, `has_route()` is false, and `get_route_distance_km()` returns -1. The same happens if a latitude arrives as text like "39,47" with a comma. `parseDouble` rejects it, so the end counts as missing rather than being misread.

Two comments need mending. The one on `_age` currently says the coordinates in `Address` need parsing by the caller, which stops being true. I reword it so age still needs caller parsing, while coordinates can be parsed by `Address` itself. The comment above the `Address` class gains a sentence pointing to the numeric accessors and the validity check. The remark that an `Address` needs an enclosing instance stays true and stays. The comment on `get_origin` about the live object still holds: `set_coordinates` on the returned `Address` also changes the record.

Existing callers are unaffected. The detail screen for common services keeps calling `get_latitude()` and `get_longitude()` and receives the same strings, and `new Service()` yields the same defaults. The event parser keeps setting indicators and reading company as before. The new methods only add surface, so no caller needs touching now. A later change could move the detail screens onto `has_route`.

Tests should pin down several cases. A default `Address` reports no coordinates. "0","5" and "5","0" are both valid. "90","180" and "-90","-180" are valid at the bounds, while "90.0001" is not. Empty text, null, "abc", "NaN" and "Infinity" all count as missing. `has_route` is false when either end is null. The 39 to 40 degree example gives about 111.19 km, identical points give 0, and a missing end gives -1. One more test should check that `set_coordinates(39.5, -0.25)` round-trips through `get_latitude_value` and `get_longitude_value`.

@@ -24,6 +24,11 @@
 	public static String STYPE_URG ="URGENCIA";
 	public static String STYPE_URGCICU ="URGENCIA-CICU";
 
+	/**
+	 * Mean earth radius used by get_route_distance_km.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String _type = "E1";
 	
 	/**
@@ -40,8 +45,8 @@
 	
 	private String _patient_name = "";
 	/**
-	 * Age, and the coordinates in Address, are kept as strings defaulting to "0", so any numeric
-	 * use needs parsing by the caller.
+	 * Age is kept as a string defaulting to "0", so any numeric use needs parsing by the caller.
+	 * The coordinates in Address are also strings defaulting to "0", but Address parses them itself.
 	 */
 	private String _age = "0";
 	private String _gender = "";
@@ -235,6 +240,30 @@
 		this._destination = _destination;
 	}
 
+	/**
+	 * True when both origin and destination are set and carry usable coordinates.
+	 */
+	public boolean has_route() {
+		return _origin != null && _destination != null
+				&& _origin.has_coordinates() && _destination.has_coordinates();
+	}
+
+	/**
+	 * Great-circle distance in kilometres from origin to destination, or -1 when has_route is false.
+	 */
+	public double get_route_distance_km() {
+		if (!has_route()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(_origin.get_latitude_value());
+		double lat2 = Math.toRadians(_destination.get_latitude_value());
+		double dlat = lat2 - lat1;
+		double dlon = Math.toRadians(_destination.get_longitude_value() - _origin.get_longitude_value());
+		double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String get_company() {
 		return _company;
 	}
@@ -372,6 +401,20 @@
 	}
 
 	/**
+	 * Parses a coordinate string, returning NaN when it is null, empty or not a number.
+	 */
+	private static double parse_coordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * All defaults come from the field initializers; the constructor adds nothing.
 	 */
 	public Service() {
@@ -379,7 +422,8 @@
 	
 	/**
 	 * Being an inner class, an Address created outside Service needs an instance, as in
-	 * service.new Address().
+	 * service.new Address(). Coordinates stay stored as strings; get_latitude_value,
+	 * get_longitude_value and has_coordinates read them as numbers.
 	 */
 	public class Address{
 		private String _address = "";
@@ -404,6 +448,27 @@
 		public void set_longitude(String _longitude) {
 			this._longitude = _longitude;
 		}
+		public double get_latitude_value() {
+			return parse_coordinate(_latitude);
+		}
+		public double get_longitude_value() {
+			return parse_coordinate(_longitude);
+		}
+		public void set_coordinates(double latitude, double longitude) {
+			this._latitude = String.valueOf(latitude);
+			this._longitude = String.valueOf(longitude);
+		}
+		/**
+		 * True when both coordinates parse, lie in range and are not the "0","0" default.
+		 */
+		public boolean has_coordinates() {
+			double lat = get_latitude_value();
+			double lon = get_longitude_value();
+			if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+				return false;
+			}
+			return lat != 0 || lon != 0;
+		}
 		public Address() {}
 	}
 
